Tapping a section in the bar above the personalised feed only brings that section's row into view. A section further down ends up at the bottom edge, and one that is already visible does not move at all. The tapped section should open at the top of the list, as far as the content allows. If the user is already scrolling when the follow-up scroll comes due, the list should be left alone.

A tap on a section ends in scrollToSection, which asks the FeedItemAdapter for the section's index and calls scrollToPosition twice, once immediately and once after SCROLL_TO_SECTION_DELAY. With a linear layout, scrollToPosition moves the list only as far as needed to make the row visible. Where the section lands therefore depends on where the user was before the tap: coming from above it stops at the bottom edge, coming from below it stops at the top. The second call does not help, because by then the row is visible and there is nothing left to do.

Take a list showing rows 0 to 5 and a section whose index is 12. Today row 12 is the last visible row, and the content the user asked for is still below the screen. If the index is 3 instead, row 3 is already visible and the tap does nothing. With the new code, both cases put the row at offset 0 from the top, provided enough content follows it. A short last section still cannot reach the top, because the list does not scroll past its end; that is acceptable.

LinearLayoutManager offers scrollToPositionWithOffset for exactly this, so I use it rather than a smooth scroller, which would animate through a long feed and clash with the existing repeated jump. The layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition for anything else. One difference matters: RecyclerView.scrollToPosition stops a running fling first, while the layout manager's method does not. I call stopScroll explicitly so that a tap during a fling still wins.

The repeated scroll needs more care than before. While the row stayed visible, the second scrollToPosition was harmless even if the user had begun to drag. An aligned scroll would pull the row back to the top under their finger. I keep the repeat, since rows may still change height while the list settles, but run it only when scrollState is SCROLL_STATE_IDLE. A drag that starts and fully ends within the delay is still overridden; tracking that would need extra state, which I don't think is worth it here. Holding the RecyclerView in a local also means the delayed block no longer goes through binding when it runs.

The missing-index and wrong-adapter cases still do nothing. A test should use a list longer than the screen and check that the section's row is the first visible one after a tap from above, from below, and when it was already visible. It should also check that a drag in progress when the delay expires is not interrupted. The section highlight probably follows the scroll position, so it should be checked too, especially for a last section that cannot reach the top.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrarix.wrapper.audioPlayer.state.AudioPlayerViewModel
 import com.obrarix.wrapper.common.BaseFragment
 import com.obrarix.wrapper.common.BottomNavBarConfig
@@ -213,20 +215,36 @@
     /**
      * Does nothing if the adapter is not a FeedItemAdapter or has no index for the section id. The
      * first scroll jumps right away, and the delayed second one repeats it after
-     * SCROLL_TO_SECTION_DELAY.
+     * SCROLL_TO_SECTION_DELAY, unless the list is being scrolled at that moment.
      */
     private fun scrollToSection(sectionId: Int) {
-        (binding.locationFeedRecyclerView.adapter as? FeedItemAdapter)?.getIndexFor(sectionId)
+        val recyclerView = binding.locationFeedRecyclerView
+        (recyclerView.adapter as? FeedItemAdapter)?.getIndexFor(sectionId)
             ?.let { index ->
-                binding.locationFeedRecyclerView.scrollToPosition(index)
-                // scroll again once the list has settled
-                binding.locationFeedRecyclerView.postDelayed({
-                    binding.locationFeedRecyclerView.scrollToPosition(index)
+                recyclerView.showAtTop(index)
+                // scroll again once the list has settled, but never against the user's own scroll
+                recyclerView.postDelayed({
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.showAtTop(index)
+                    }
                 }, RecyclerViewHelper.SCROLL_TO_SECTION_DELAY)
                 Log.d(TAG, "scroll to position " + index)
             }
     }
 
+    /**
+     * Aligns the row with the top of the list, where scrollToPosition would only make it visible.
+     * Rows near the end stay lower if too little content follows them.
+     */
+    private fun RecyclerView.showAtTop(position: Int) {
+        // scrollToPositionWithOffset does not end a running fling by itself
+        stopScroll()
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val TAG = "MyPlaceFragment"
     }
